The pet window repeats the same "play this animation once, block taps while it runs, then go back to the idle loop" listener in two places: the animation loaded when the window is built and the random animation after a single tap. The "finger stayed within 10 px" tap test is also copied into both the tap and the long-press listeners. The copies have already drifted in how they are written. I want one definition of each rule, with every place using it. Behaviour must not change, so that later changes to the busy or tap rules happen in one spot.

Two behaviours in this view are each spelled out more than once. The first is the one-shot animation. In the constructor, `anim_view.loadAnimation(drawAtStart, ...)` gets a listener. Its `onStart` sets `clickable` to false unless the drawable is `anim_dabai_daiji`. Its `onEnd` sets `clickable` back to true and calls `loadAnimationLoop(R.drawable.anim_dabai_daiji)`. The handler for message 1001 builds a nearly identical listener for `anim[index]`. Its `onStart` sets `clickable = false` unconditionally, and its `onEnd` calls `FloatWindowBigView.this.loadAnimationLoop(...)` before restoring `clickable`. They are the same idea written two ways, and a reader has to check by hand that they agree.

The second is the tap test. The click listener uses `Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10` inside a negated condition together with `clickable`. The long-click listener repeats the same two comparisons. If the 10 px box ever changes, both copies have to change together.

I plan to add a private `playOnceThenIdle(final int draw)` that holds the shared listener. Its `onStart` sets `clickable = draw == R.drawable.anim_dabai_daiji`, and its `onEnd` sets `clickable = true` and restarts the idle loop. Beside it I add a private `isTap()` that returns the two comparisons. The constructor then becomes a single call, `playOnceThenIdle(getDraw())`. The 1001 case becomes `playOnceThenIdle(anim[index])`. The click guard reads `!(isTap() && clickable)`, and the long-click guard reads `isTap() && clickable`.

Taking the constructor's conditional form of `onStart` is safe for the handler too. Its entries are `anim_dabai_wuliao`, `anim_dabai_shuijiao2`, `anim_dabai_tiaowu`, `anim_dabai_heshui`, `anim_dabai_daiji2` and `anim_dabai_meigui`. The comparison is against `anim_dabai_daiji` itself, which is not in the array, so every random pick still clears `clickable` on start, just as the hard-coded `false` did. For the constructor, the comparison now uses the helper's `draw` parameter. That is the value `getDraw()` returned and that was loaded, so the old `drawAtStart` local and its "read once" reason move into the parameter. `getDraw()` is still called exactly once, which matters because it writes the idle drawable back to preferences.

The only difference in ordering is in the handler's `onEnd`. It used to reload the idle loop first and set `clickable` second, and now it sets `clickable` first. Both run one after the other in the same callback, and `loadAnimationLoop` is a plain `anim_view.loadAnimation(draw)` with no listener. No listener callback can run between the two statements, so nothing can observe the difference.

I am deliberately leaving the other `loadAnimation` listeners alone. The long-press one ends by calling `speech()` instead of returning to idle. `setChangeAnimation` keeps `clickable` untouched on purpose, as its comment says. The receiver's listener is empty. Forcing these through the helper would either change behaviour or need parameters that exist only to switch it off again. I am also not folding the ACTION_MOVE check into `isTap()`. That check uses `> 10` on either axis, which is not the exact negation of `< 10` on both. At a distance of exactly 10 px, neither the drag test nor the tap test passes, and I want to keep that gap as it is.

Here is a worked example. Suppose preferences hold `anim_dabai_heshui` when the window is built. Under the present lines, `drawAtStart` is `anim_dabai_heshui`, `onStart` clears `clickable`, and `onEnd` sets it and loops `anim_dabai_daiji`. Under the new lines, `playOnceThenIdle(anim_dabai_heshui)` computes `clickable = false` on start and does the same on end. If preferences hold `anim_dabai_daiji`, both versions leave `clickable` true on start. Both also reload the idle loop when that one play finishes.

For the tap test, take a press with the down point at (300, 400) and the last position at (309, 395). Both deltas are below 10, so the old inline condition and `isTap()` both give true. A tap goes ahead if `clickable` is true. With the last position at (310, 400), the x delta is 10, and both versions reject it as a tap.

The `Handler` here is an anonymous subclass of `android.os.Handler`. Calling `playOnceThenIdle` from inside `handleMessage` therefore resolves to the outer view's method, because `Handler` has no member of that name. The old code qualified `loadAnimationLoop` with `FloatWindowBigView.this`, but the new call does not need that. The helper's parameter must be `final` because the anonymous listener reads it. The file's Java level probably requires that explicitly.

Nothing public changes. The constructor signature, `setParams`, `speech`, `setChangeAnimation` and the static `viewWidth`, `viewHeight` and `isFirstIn` fields all stay as they are. Code that builds the window with `new FloatWindowBigView(mContext)` and then calls `setParams` keeps working unchanged. A test should pin the existing contract. After construction with a non-idle stored drawable, taps are ignored until the animation's end callback runs, and then they are accepted again. After construction with `anim_dabai_daiji` stored, taps work at once. A press that moves exactly 10 px on one axis produces neither a tap nor a drag.

@@ -147,35 +147,16 @@
 			LogHelper.d("malarmlog", "===-----------====");
 		}
 
-		// Read once so the onStart check below compares against the same drawable that was loaded.
-		final int drawAtStart = getDraw();
-
-		anim_view.loadAnimation(drawAtStart, new OnFrameAnimationListener() {
-
-			@Override
-			public void onStart() {
-				if (drawAtStart != R.drawable.anim_dabai_daiji) {
-					clickable = false;
-				} else {
-					clickable = true;
-				}
-			}
-
-			@Override
-			public void onEnd() {
-				clickable = true;
-				loadAnimationLoop(R.drawable.anim_dabai_daiji);
-			}
-		});
+		// getDraw is read once, so the busy check compares against the same drawable that was loaded.
+		playOnceThenIdle(getDraw());
 
 		anim_view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A press whose finger moved 10 px or more from the down point counts as a drag,
-				// not a tap.
-				if (!(Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10 && clickable)) {
+				// A drag, or a tap while a non-idle animation plays, is ignored.
+				if (!(isTap() && clickable)) {
 					return;
 				}
 				// The timer thread shares isExit and isSingleClick, so a second tap and the timer
@@ -234,7 +215,7 @@
 
 				// Same drag and busy checks as a tap; returning true even when they fail consumes
 				// the long press so no click follows.
-				if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10 && clickable) {
+				if (isTap() && clickable) {
 					anim_view.loadAnimation(R.drawable.anim_dabai_luyin, new OnFrameAnimationListener() {
 
 						@Override
@@ -483,6 +464,33 @@
 	}
 
 	/**
+	 * 播放一次动画后回到待机循环
+	 */
+	private void playOnceThenIdle(final int draw) {
+		// Any drawable other than the idle one clears clickable until it ends.
+		anim_view.loadAnimation(draw, new OnFrameAnimationListener() {
+
+			@Override
+			public void onStart() {
+				clickable = draw == R.drawable.anim_dabai_daiji;
+			}
+
+			@Override
+			public void onEnd() {
+				clickable = true;
+				loadAnimationLoop(R.drawable.anim_dabai_daiji);
+			}
+		});
+	}
+
+	/**
+	 * A press whose finger moved 10 px or more from the down point counts as a drag, not a tap.
+	 */
+	private boolean isTap() {
+		return Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10;
+	}
+
+	/**
 	 * Plays the given animation once and then returns to the idle loop; unlike the tap animations
 	 * it leaves clickable unchanged.
 	 */
@@ -541,19 +549,7 @@
 				// Picks any one of the six entries of anim with equal chance.
 				int index = new Random().nextInt(anim.length);
 				LogHelper.d("updateviewposition", "index = " + index);
-				anim_view.loadAnimation(anim[index], new OnFrameAnimationListener() {
-
-					@Override
-					public void onStart() {
-						clickable = false;
-					}
-
-					@Override
-					public void onEnd() {
-						FloatWindowBigView.this.loadAnimationLoop(R.drawable.anim_dabai_daiji);
-						clickable = true;
-					}
-				});
+				playOnceThenIdle(anim[index]);
 			}
 				break;
 
